Tapping a video in the live feed always starts the player from the beginning, even if the same video was closed halfway a moment ago. The player is opened for a result, yet the feed makes no use of the playback position a player may hand back. When a closing player returns `playback_position` and `current_window`, the feed should reopen that video from there, including after the screen is recreated. A bounded number of recently watched videos is enough. Pull-to-refresh should forget the positions, so users can start over. Players that return nothing must behave as today.

When a video is tapped, `onVideoClicked` builds a bundle with `playback_position` set to 0, `current_window` set to 0 and the URL under `webview_url`. Both numbers are literals, so every tap asks the player to start at the beginning. The extras show that the players are meant to accept a starting point, but this fragment never gives them a real one.

The second half of the gap is at the end of the same method. The player is started with `startActivityForResult` and `REQUEST_CODE_VIDEO`, which only makes sense if someone reads the result. The fragment has no `onActivityResult` of its own, so a position handed back by a player does not influence the next launch. The need is therefore to connect the result of one launch to the extras of the next one.

I reuse the existing extra names for the way back. A player that receives `playback_position` and `current_window` probably tracks the same two values while it plays, so returning them under the same names is the smallest contract. Whether both player activities already set such a result still has to be checked. If one of them does not, no position is stored for its videos and they open at 0 and 0 as they do now, so the fragment is safe to change first.

Position and window have to travel together, because a position is only meaningful within its window. I keep them as a pair in a small private class and store the pairs in a map keyed by the video URL. The URL is the natural key here, since it is what the fragment already passes to the player to identify the video.

The result also has to be matched to a video. One option is `viewModel.selectedVideo`, which is set just before launch. I prefer a separate field with the URL, for two reasons. Other code may change the selection, and a view model does not survive process death, while a string in the saved state does. The field is set at launch and cleared as soon as a result with `REQUEST_CODE_VIDEO` arrives.

Clearing that field also covers a fast double tap. If the user opens A and then B before the first player covers the list, the field holds B. B's player closes first and its position goes to B. A's result then finds no URL and is ignored, so A's position is never written under B.

I do not test the result code. A player left with the Back button may well report `RESULT_CANCELED`, and that is precisely the case where a position is worth keeping. The presence of `playback_position` in the returned intent is a better signal. A result with no intent, or with an intent that lacks this extra, leaves an earlier stored position alone, because it says nothing about where playback stopped.

Take a video that is closed at position 95000 in window 0. Under the present lines, the next tap sends 0 and 0, and the user has to seek back by hand. Under the new lines, `onActivityResult` stores 95000 and 0 for that URL, and the next tap sends 95000 and 0. The choice between the two player activities still depends only on whether the URL contains "youtu".

Now take a player that returns position 0 and window 0, for instance because it resets itself at the end. The old entry is removed and nothing is stored, so the next tap sends 0 and 0 again. Negative values, which a player could use for an unknown position, are treated the same way when neither number is above zero. When only one of them is negative, that one is raised to 0 before it is stored.

A player that returns the very end of the video as its position is more awkward. The next launch would start at the end, and the fragment has no duration to compare with in this code. Guessing a threshold would be wrong for some videos, so I want a plain way for the user to start over instead. `onRefresh` already drops the page tokens so that nothing carries over into the reload, and forgetting the stored positions there fits the same idea. Its doc comment has to say so.

Memory alone is not enough, because the feed's activity can be destroyed while a player is in front of it, for example when the system reclaims memory. I therefore write the open URL and the stored pairs in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, and also for a pager page whose view is never built. `VideosPagerAdapter` creates this fragment with its empty constructor, which stays as it is.

Saved state should stay small, so the map keeps at most 50 entries. It keeps insertion order, and a video that is watched again is removed before it is put back, which makes the first key the one that has gone longest without a new position. With 50 entries stored, a 51st video pushes out that first key, and the dropped video simply starts at 0 again. The state is written as three parallel arrays of basic types, which needs no `Parcelable` and no additional import.

The extra names now occur in the launch and in the result handling, so I turn them into private constants with exactly the same strings. A typo in one of the two places would otherwise disable resuming without any error. The comment in `onVideoClicked` that promises position 0 and window 0 becomes false and is corrected, and the header comment gains a sentence about resuming.

A test should tap a video, deliver a result with 95000 and window 0, tap it again and check the extras of the second intent. It should also check that a null intent keeps the stored position, that a returned zero pair clears it, that a different URL still gets 0 and 0, and that `onRefresh` makes the first video start at 0. One more case should recreate the fragment between launch and result, since this is the path where the URL field and the saved arrays matter most.

@@ -4,7 +4,8 @@
  * the view model's response callbacks. A successful result stores the next page token and posts
  * the parsed list to the view model. The list observer then feeds the adapter, choosing the call
  * by which request answered last. Errors stop the spinner and show a snackbar, and tapping a video
- * opens one of two player activities chosen by its URL.
+ * opens one of two player activities chosen by its URL. A position handed back by a closing player
+ * is kept, so that the same video resumes there until the feed is refreshed by hand.
  */
 package com.melsaro.baazi.fragments
 
@@ -39,6 +40,26 @@
  */
 class LiveFeedFragment : BaseFragment(), LiveFeedsAdapter.OnVideoClickListner, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // extras passed to the players, and read back from their results
+        private const val EXTRA_POSITION = "playback_position"
+        private const val EXTRA_WINDOW = "current_window"
+        private const val EXTRA_URL = "webview_url"
+
+        private const val STATE_OPENED_URL = "opened_video_url"
+        private const val STATE_URLS = "resume_urls"
+        private const val STATE_POSITIONS = "resume_positions"
+        private const val STATE_WINDOWS = "resume_windows"
+
+        // upper limit of stored resume points, which keeps the saved state small
+        private const val MAX_RESUME_POINTS = 50
+    }
+
+    /**
+     * Where playback of a video stopped. The position is relative to the window.
+     */
+    private class ResumePoint(val position: Long, val window: Int)
+
     private lateinit var fragmentBinding: FragmentLiveFeedBinding
     private lateinit var adapter: LiveFeedsAdapter
     // api code of the last successful request; decides whether the observer adds or updates the list
@@ -51,6 +72,10 @@
      * Request code given to startActivityForResult when a player is opened.
      */
     val REQUEST_CODE_VIDEO=120;
+    // resume points by video URL, the one stored longest ago first
+    private val resumePoints = LinkedHashMap<String, ResumePoint>()
+    // URL of the video opened last; tells onActivityResult which video a result belongs to
+    private var openedVideoUrl: String? = null
 
     /**
      * Created on first access and scoped to this fragment, so it is kept across view recreation of
@@ -58,6 +83,11 @@
      */
     val viewModel: VideosViewModel by lazy {
         ViewModelProvider(this).get(VideosViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResumePoints(it) }
     }
 
 
@@ -153,12 +183,15 @@
         // The selection is stored in the shared view model before the player starts.
         viewModel.selectedVideo = model
         val bundle = Bundle()
-        bundle.putLong("playback_position", 0)
-        bundle.putInt("current_window", 0)
-        bundle.putString("webview_url", model.video)
+        // Position and window are both 0 unless an earlier player handed back a resume point.
+        val resumePoint = resumePoints[model.video]
+        openedVideoUrl = model.video
+        bundle.putLong(EXTRA_POSITION, resumePoint?.position ?: 0L)
+        bundle.putInt(EXTRA_WINDOW, resumePoint?.window ?: 0)
+        bundle.putString(EXTRA_URL, model.video)
         // A URL containing "youtu", for example a youtu.be link, opens the full-screen player.
-        // Every other URL opens the portrait player, and both receive position 0, window 0 and the
-        // URL under webview_url.
+        // Every other URL opens the portrait player, and both receive the position, the window and
+        // the URL under the same extras.
         val intent = if(model.video.contains("youtu"))
         {
             Intent(activity!!, VideoFullScreen_Activity::class.java)
@@ -172,11 +205,61 @@
     }
 
     /**
+     * Stores the position a closing player hands back. A result without a position leaves the
+     * stored resume point as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_VIDEO) return
+        val url = openedVideoUrl ?: return
+        openedVideoUrl = null
+        // The result code is ignored, because a player left with Back may report RESULT_CANCELED
+        // and still hand back a position.
+        if (data == null || !data.hasExtra(EXTRA_POSITION)) return
+        storeResumePoint(url, data.getLongExtra(EXTRA_POSITION, 0L), data.getIntExtra(EXTRA_WINDOW, 0))
+    }
+
+    private fun storeResumePoint(url: String, position: Long, window: Int) {
+        // Removed first, so that a video watched again moves to the end of the map.
+        resumePoints.remove(url)
+        // Back at the very start there is nothing to resume.
+        if (position <= 0L && window <= 0) return
+        if (resumePoints.size >= MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+        resumePoints[url] = ResumePoint(position.coerceAtLeast(0L), window.coerceAtLeast(0))
+    }
+
+    /**
+     * Saves the resume points as parallel arrays, together with the URL of the open video, because
+     * the fragment may be recreated while a player is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedVideoUrl)
+        outState.putStringArray(STATE_URLS, resumePoints.keys.toTypedArray())
+        outState.putLongArray(STATE_POSITIONS, resumePoints.values.map { it.position }.toLongArray())
+        outState.putIntArray(STATE_WINDOWS, resumePoints.values.map { it.window }.toIntArray())
+    }
+
+    private fun restoreResumePoints(state: Bundle) {
+        openedVideoUrl = state.getString(STATE_OPENED_URL)
+        val urls = state.getStringArray(STATE_URLS) ?: return
+        val positions = state.getLongArray(STATE_POSITIONS) ?: return
+        val windows = state.getIntArray(STATE_WINDOWS) ?: return
+        urls.forEachIndexed { index, url ->
+            resumePoints[url] = ResumePoint(positions[index], windows[index])
+        }
+    }
+
+    /**
      * Resets both the stored next page token and the request's token, so the reload does not carry
-     * the last token over.
+     * the last token over. The resume points are forgotten as well, which lets the user start every
+     * video from the beginning again.
      */
     override fun onRefresh() {
         fragmentBinding.refresh.isRefreshing = true
+        resumePoints.clear()
         viewModel.nextPageToken.set("")
         viewModel.livefeedrequest.apply {
             pageToken = ""
